Search on the sales points screen misbehaves around the edges. After the view is recreated, for example on rotation, an unchanged query is sent again. If the field is emptied right after recreation, the list stays filtered. A field holding only spaces is searched as real text. System back leaves the search and the screen together.

Only a changed query, without surrounding whitespace, should trigger a search, and blank text should mean no search. System back should first clear an active search, while the toolbar close button still closes directly. Opening the bulk-selection menu should apply typed text without waiting.

The search handling sits inside onViewCreated. It subscribes to the text events of the search field, waits for 500 ms of quiet, and then decides what to tell the presenter. The only memory it has is searchTextChanged, a local variable that starts as false each time onViewCreated runs. That flag exists to ignore the empty event that RxBinding emits on subscription, so that opening the screen does not reload the list.

The trouble is that the flag and the search have different lifetimes. onCreate sets retainInstance to true, and its comment says that the presenter and the adapter survive configuration changes while the views do not. After a rotation the presenter has already received a query, but the new flag says that no search has ever happened. The code therefore cannot tell a fresh screen from a recreated one.

Suppose the user searches for "abc" and rotates the device. The framework probably restores the field text, so the first settled event carries "abc". Its length is 3, so the first branch calls presenter.onSearchViewTextChange("abc") again, although nothing has changed. That call probably reloads the list and costs the user their place in it.

The opposite case is worse. If the user empties the field within 500 ms of the recreation, the first settled event is empty while searchTextChanged is still false. The first branch fails on the length and the second fails on the flag, so the presenter is never told. The field is empty, isFindMode becomes false, and the presenter still works with "abc".

Whitespace shows a second inconsistency. With three spaces in the field, the length check passes and the presenter receives those three spaces as a query, while isFindMode is false because the text is blank. The two consumers of the same text disagree about whether a search is active. Also, typing a space after "abc" and pausing sends "abc " as a separate query, which is hardly what the user means.

The fix is to remember the query itself and not whether something was typed. I keep appliedSearchQuery as a fragment field, starting empty, so it lives as long as the retained presenter. applySearchQuery trims the current text, compares it with that field, and calls the presenter only when they differ. isFindMode is then derived from the same trimmed value, so the adapter and the presenter can no longer disagree.

With that, the initial event needs no special branch. On a first opening the field gives an empty query, appliedSearchQuery is empty, and the presenter is left alone. After a rotation with "abc", both sides hold "abc" and nothing is sent. If the field is emptied straight after the rotation, the empty query differs from "abc" and the filter is dropped. Three spaces on a fresh screen become an empty query and cause no call, and three spaces typed in place of "abc" clear the search.

Moving searchTextChanged into a fragment field would be a smaller change, but it would only cure the emptied field. The repeated "abc" would still go out, because the first branch never looks at the flag. Putting distinctUntilChanged on the stream would not help across a rotation either, since its memory belongs to one subscription and each view gets a new one. The comparison has to be against something that outlives the view.

System back currently goes straight to presenter.onBackPressed(), even in the middle of a search. I want the first press to leave the search and the next one to navigate. leaveSearch empties the field, applies the empty query at once, and reports whether there was a search to leave. onBackPressed still returns true in every case, so the press is consumed as before. The toolbar close button keeps calling the presenter directly, because a cross in a toolbar should close the screen.

Emptying the field in code also produces a text event, which settles 500 ms later. By then appliedSearchQuery is already empty, so that event changes nothing. An earlier event may already be queued on the main thread when the back press is handled. For that reason applySearchQuery reads the field when it runs and ignores the event, so a late "abc" event sees the emptied field and cannot bring the search back.

A back press can in principle arrive while the fragment has no view, and today that is harmless because only the presenter is involved. Reading binding at that moment would throw, so leaveSearch checks _binding first and returns false, which leaves the press to the presenter. A field with only spaces also counts as no search, so back navigates immediately there.

The bulk-selection menu has a related gap. If the user types a query and opens the menu before the pause ends, the pending search can arrive while the menu is open, and a bulk action may then concern a different list from the one on screen. Calling applySearchQuery at the start of showPopupMenu gives the presenter the typed query before any menu item can be chosen. The list itself probably still loads asynchronously, so this settles the order of the calls and not the loading. When nothing is pending, the comparison makes the call harmless.

Some assumptions deserve a check. The presenter should keep its query across a view recreation; if it dropped it, appliedSearchQuery would hide the need to send it again. After process death both start fresh in a new fragment instance, so a restored "abc" differs from the empty value and is sent once the pause ends. Sending an unchanged query also no longer works as an accidental retry after a failed load, which I accept because repeating a search should be a deliberate refresh. The fragment is still created through newInstance(singleMode) and injected by the component, so neither of those is affected.

Tests should pin down the calls the presenter receives. Opening the screen sends nothing, and " abc " sends "abc" once. Recreating the view with "abc" sends nothing more, while emptying the field right after recreation sends one empty query. With "abc" applied, the first back press sends an empty query without reaching presenter.onBackPressed(), and the second press reaches it. Opening the menu directly after typing should deliver the query before the pause ends, and no second call should follow once the pause is over.

@@ -3,8 +3,10 @@
  * the parent folder, and passes the chosen points back through the injected feature. A lazily
  * built Dagger component supplies the presenter, adapter, view model and router, and injection
  * gives the adapter the presenter and the single-mode flag from the arguments. LiveData from the
- * view model drives the choose button, the selection-count label and the parent-folder row, while
- * debounced search text goes to the presenter. The router is attached only between onStart and
+ * view model drives the choose button, the selection-count label and the parent-folder row. The
+ * debounced search text is trimmed and goes to the presenter only when it differs from the query
+ * applied last, so recreating the view does not repeat a search; a system back press leaves an
+ * active search before it leaves the screen. The router is attached only between onStart and
  * onStop, and onDestroyView releases the views, the popup and the search subscription.
  */
 package ru.gardetra.sbis.retail.sales_points_catalog.presentation.view
@@ -16,8 +18,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.widget.RxTextView
-import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -60,6 +60,13 @@
     private var searchViewTextChangedDisposable: Disposable? = null
 
     /**
+     * The query that the presenter received last; empty means that no search is active. It is kept
+     * in the fragment and not in the view, because the presenter also outlives the view: after a
+     * recreation the text of the new field is compared with the search that is really in effect.
+     */
+    private var appliedSearchQuery: String = ""
+
+    /**
      * Built once, on first access, and it calls requireContext(), so it must not be touched before
      * the fragment is attached; the view model from getViewModel is handed into the graph here.
      */
@@ -134,10 +141,13 @@
     override fun getPresenterView(): SalesPointsCatalogViewContract.View = this
 
     /**
-     * Back presses are always consumed; the presenter decides where navigation goes.
+     * Back presses are always consumed. While the search field holds a query, the press only
+     * leaves the search; otherwise the presenter decides where navigation goes.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onBackPressed()
+        if (leaveSearch().not()) {
+            presenter.onBackPressed()
+        }
         return true
     }
 
@@ -159,13 +169,16 @@
         super.onCreate(savedInstanceState)
         // The fragment instance, and with it the lazy component, presenter and adapter, survives
         // configuration changes; views are still recreated, which is why onDestroyView drops every
-        // view reference.
+        // view reference. appliedSearchQuery survives together with the presenter, so the two still
+        // agree on the current search when the next view is bound.
         retainInstance = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The toolbar button goes straight to the presenter even during a search; only the system
+        // back press leaves the search first.
         binding.salesPointsCatalogToolbar.closeButton.setOnClickListener { presenter.onBackPressed() }
         binding.salesPointsCatalogChooseTextView.setOnClickListener { showPopupMenu(it) }
         binding.salesPointsCatalogChooseButton.setOnClickListener {
@@ -204,35 +217,7 @@
             }
         }
 
-        //Флаг отображающий менялся ли текст в поиске
-        var searchTextChanged = false
-        // Debounce waits for 500 ms of quiet, so typing "abc" quickly sends a single query "abc";
-        // debounce emits on a background scheduler, so observeOn returns to the main thread before
-        // views and the presenter are touched.
-        val editText: Observable<TextViewAfterTextChangeEvent> = RxTextView.afterTextChangeEvents(binding.salesPointsCatalogSearchContainer.editableView)
-            .debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-        searchViewTextChangedDisposable = editText.subscribeWithFallback { textEvent ->
-            when {
-                // Text made only of spaces has a positive length, so it goes through this branch
-                // and is sent as a query.
-                textEvent.editable() != null && textEvent.view().length() > 0 -> {
-                    presenter.onSearchViewTextChange(textEvent.view().text.toString())
-                    searchTextChanged = true
-                }
-                // Reached only for empty text; the flag keeps the initial empty event, which
-                // RxBinding emits on subscription, from reloading the list before any search has
-                // happened.
-                textEvent.view().text.isBlank() && searchTextChanged -> {
-                    //Для фильтрации поиска используем пустую строку
-                    presenter.onSearchViewTextChange("")
-                }
-            }
-            mAdapter.apply {
-                // Find mode is on only while the field holds at least one non-whitespace
-                // character.
-                isFindMode = binding.salesPointsCatalogSearchContainer.editableView.text.isNotBlank()
-            }
-        }
+        bindSearch()
         // The popup adapter gets function references, so it reads the label and calls the
         // presenter at click time; the label text therefore reflects the current selection count.
         val context = requireContext()
@@ -247,6 +232,9 @@
     }
 
     private fun showPopupMenu(view: View) {
+        // Text typed just before the tap may still be waiting for the debounce; it is applied now,
+        // so the presenter knows the query before any bulk action can be chosen.
+        applySearchQuery()
         // The menu is built on the first tap and reused; the !! relies on onViewCreated having
         // already created popupMenuAdapter.
         if (popupMenu == null) {
@@ -265,6 +253,65 @@
         }
     }
 
+    /**
+     * Starts following the search field of the current view; onDestroyView ends the subscription.
+     * RxBinding emits the current text on subscription, and that event goes through the same
+     * comparison as typed text, so it needs no special case.
+     */
+    private fun bindSearch() {
+        // Debounce waits for a pause in typing, so typing "abc" quickly leads to a single query
+        // "abc"; debounce emits on a background scheduler, so observeOn returns to the main thread
+        // before views and the presenter are touched.
+        searchViewTextChangedDisposable = RxTextView
+            .afterTextChangeEvents(binding.salesPointsCatalogSearchContainer.editableView)
+            .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // The event only says that the text has settled. The text is read from the field, so
+            // an event that was queued before a back press cannot bring the old query back.
+            .subscribeWithFallback { applySearchQuery() }
+    }
+
+    /**
+     * Text of the search field without surrounding whitespace. A field that is empty or holds only
+     * whitespace gives an empty string, which stands for "no search".
+     */
+    private fun readSearchQuery(): String =
+        binding.salesPointsCatalogSearchContainer.editableView.text.toString().trim()
+
+    /**
+     * Brings the presenter and the adapter in line with the search field. The presenter is called
+     * only when the query differs from the one it already has, so this is safe to call at any time
+     * while the view exists.
+     */
+    private fun applySearchQuery() {
+        val query = readSearchQuery()
+        if (query != appliedSearchQuery) {
+            appliedSearchQuery = query
+            //Для сброса фильтрации поиска используем пустую строку
+            presenter.onSearchViewTextChange(query)
+        }
+        // Set even for an unchanged query, so find mode always follows the field: it is on only
+        // while the field holds at least one non-whitespace character.
+        mAdapter.isFindMode = query.isNotEmpty()
+    }
+
+    /**
+     * Clears the search field and drops the filter without waiting for the debounce.
+     *
+     * Returns true if there was a query to clear, and false if there is no active search or no
+     * view, in which case nothing changes.
+     */
+    private fun leaveSearch(): Boolean {
+        // A back press needs no view by itself, so a missing binding must not make it fail.
+        if (_binding == null || readSearchQuery().isEmpty()) {
+            return false
+        }
+        binding.salesPointsCatalogSearchContainer.editableView.setText("")
+        // The text event caused by setText settles later and then finds nothing left to apply.
+        applySearchQuery()
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // The router exists only while the fragment is started; the proxy holds null while it is
@@ -287,7 +334,10 @@
         popupMenuAdapter = null
         popupMenu?.hideMenu()
         popupMenu = null
+        // Only the subscription belongs to the view; appliedSearchQuery is kept on purpose for the
+        // next view of this fragment.
         searchViewTextChangedDisposable?.dispose()
+        searchViewTextChangedDisposable = null
         super.onDestroyView()
         _binding = null
     }
@@ -308,6 +358,11 @@
          * from the arguments.
          */
         private const val SINGLE_MODE_KEY = "SINGLE_MODE_KEY"
+
+        /**
+         * Pause in typing, in milliseconds, after which the text of the search field is applied.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 500L
 
         /** Создать фрагмент списка ВСП в одиночном или множественном режиме. **/
         fun newInstance(singleMode: Boolean): SalesPointsCatalogFragment {
